A list screen that puts goods into the cart through `AddToCartHelper` never learns how the attempt went. The cart number that comes with a success is dropped, an out-of-stock refusal shows only a tip, and a failed request ends in silence. A screen therefore cannot update its own badge, end a progress sign or offer another try.

Let a screen optionally be told when its goods are added (with the cart number), refused, waiting for a SKU choice in the dialog, or failed (with the error type and message). Screens that don't ask for this must see the same tips, events and dialog as today.

`addToCart` returns nothing, and what follows happens in callbacks that the helper receives itself. The screen hands over an activity, a view and an item id, and after that it has no view of the outcome. The list adapters and view holders in the program create a helper and call `addToCart`, so whatever the helper keeps to itself is lost to them.

Three outcomes are lost today. `addCartSuccess` receives `cartNum`, shows the success tip and posts two events, but uses the number nowhere. The refusal in `itemSkuInfo` shows a tip and returns. `contractError` has an empty body, so the error type, response and message all vanish there. The last is the worst for a screen: a tap may lead to nothing, and no code in the list can react. Whether the requester or presenter shows some message of its own on failure still has to be checked, so I don't add a tip here; it could appear twice.

The events posted on success don't fill the gap. They are posted without arguments, so the cart number isn't handed to them, and they say nothing about refusals or failures. They also go through the shared `EventPoster`, so a listening screen probably could not tell its own tap from an add made elsewhere. A listener set on the helper belongs to the one list that owns it, which is the scope wanted here.

I make it a nested interface, `CartResultListener`, set through `setResultListener`. A constructor parameter would either break the existing two-argument calls or need a second constructor, and an extra `addToCart` argument would suggest that each result is tied to its call, which the helper cannot promise. With a setter, the field starts as null, each report is behind a null check, and an existing screen runs through the same tips, events and dialog as before. Passing null later stops the reports.

The fourth outcome is easy to forget. When the goods have SKU props, the dialog opens and the helper waits for the user. A list that shows a progress sign from the tap onwards has to end it at that point, because the user may close the dialog without choosing and then nothing more arrives. So `onChoosingSku` is called right after `skuDialog.show()`. The direct branch reports nothing at that moment; its answer comes later as an add or a failure. I state in the interface comment that a dialog closed without a choice is not reported, so nobody waits for it.

It is tempting to pass the item id along with each result, but I leave it out. `addToCart` overwrites the single `itemId` and `addView` fields on every call, so if the user taps item "A" and then "B" before the first answer, a report built from that field names "B" for the answer to "A". A screen that greys out refused goods would then grey out the wrong ones. None of the callbacks I report from receives an id as an argument. Saying openly that results name no goods is better than giving an id that is right most of the time.

The refusal covers two cases, since the condition is true for a null `skuInfo` as well as for a store count of 0 or below. Both show the same tip today, so both lead to the same `onRefused`, and its comment mentions the missing SKU info. I don't split them, because the listener would then disagree with what the user reads on the screen.

Take a success with `cartNum` 3. Under the present lines the tip appears, the cart event and the refresh event are posted, and the 3 is gone. Under the new ones the same three steps happen in the same order, and then `onAdded(3)` is called. Now take `contractError(1, response, "timeout")`: today nothing at all happens, while a screen with a listener gets `onFailed(1, "timeout")`. I pass both values on as they arrive, and the message may be null, which the comment says.

The listener always comes last in its branch, after the tip, the events or the opening of the dialog. A listener that leaves the screen or starts another add therefore cannot get ahead of the helper's own work. I hold no results back for a listener set late; it hears only what happens from then on. The class comment gains a sentence pointing to the new interface, and the comment in `addCartSuccess` now mentions the extra step.

A test should pin down that a store count of 0 and a null reply each give exactly one `onRefused` and leave the dialog closed, that goods with SKU props give `onChoosingSku` after the dialog is shown, that goods without props give no report until the cart answers, and that a success passes its number through after both events. It should also run the same callbacks with no listener set, where the tips, the events, the dialog and the direct add must be the only effects.

@@ -32,9 +32,40 @@
 /**
  * The add-to-cart button of a goods list: it loads the goods' SKUs; goods out of stock are refused, goods
  * with SKU props open the SKU dialog to choose one, others go into the cart at once (one of them). Goods
- * added are told with a tip and to the cart's listeners.
+ * added are told with a tip and to the cart's listeners. A screen that wants to follow its own goods sets a
+ * {@link CartResultListener}.
  */
 public class AddToCartHelper implements ProSkuContract, ProSkuDialogContract, ProDetailSkuDialog.SkuOperationListener {
+    /**
+     * Told how adding goods goes on, after the helper's own tips and events. The results name no goods:
+     * requests may overlap, and an answer does not say which of them it belongs to. A SKU dialog closed
+     * without a choice is not reported.
+     */
+    public interface CartResultListener {
+        /** The SKU dialog has opened; nothing goes into the cart until the user chooses there. */
+        void onChoosingSku();
+
+        /**
+         * Goods were put into the cart.
+         *
+         * @param cartNum the cart number that came with the success
+         */
+        void onAdded(int cartNum);
+
+        /** The goods are out of stock, or no SKU info came back for them; the tip has been shown. */
+        void onRefused();
+
+        /**
+         * A request failed.
+         *
+         * @param errorType the error type as received
+         * @param message   the message as received, may be null
+         */
+        void onFailed(int errorType, String message);
+    }
+
+    /** Null while no screen has asked for the results. */
+    private CartResultListener resultListener;
     private final Context context;
     private final ProDetailSkuDialog skuDialog;
     private ProSkuRequester skuRequester;
@@ -52,6 +83,15 @@
         // Registers itself at construction so the dialog's operation callbacks, such as addCart,
         // arrive here.
         skuDialog.setSkuOperationListener(this);
+    }
+
+    /**
+     * Sets who is told the results of addToCart from now on.
+     *
+     * @param resultListener the listener, or null to tell nobody
+     */
+    public void setResultListener(CartResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /** Puts the goods into the cart, choosing its SKU first when it has SKU props. */
@@ -82,6 +122,9 @@
         // dialog.
         if (skuInfo == null || skuInfo.getStoreCount() <= 0) {
             NoNetworkTip.show(context, "\u5546\u54c1\u5e93\u5b58\u4e0d\u8db3");
+            if (resultListener != null) {
+                resultListener.onRefused();
+            }
             return;
         }
         // The dialog is filled before either path because cartParams reads the dialog's state,
@@ -92,6 +135,9 @@
         // addView as the button.
         if (skuInfo.getSkuProps() != null && skuInfo.getSkuProps().length > 0) {
             skuDialog.show();
+            if (resultListener != null) {
+                resultListener.onChoosingSku();
+            }
         } else {
             productPresenter.addToCart(addView, cartParams());
         }
@@ -125,10 +171,13 @@
     @Override
     public void addCartSuccess(int cartNum) {
         // After the success tip, a cart event and a shopping-cart refresh event are posted through
-        // EventPoster.
+        // EventPoster. The result listener comes last.
         NoNetworkTip.showSuccess(context, "\u6dfb\u52a0\u8d2d\u7269\u8f66\u6210\u529f");
         EventPoster.getInstance().postCartEvent();
         EventPoster.getInstance().postShoppingCartRefresh();
+        if (resultListener != null) {
+            resultListener.onAdded(cartNum);
+        }
     }
 
     @Override
@@ -141,5 +190,9 @@
 
     @Override
     public void contractError(int errorType, HttpResponse response, String message) {
+        // No tip is shown here; only the result listener learns of the failure.
+        if (resultListener != null) {
+            resultListener.onFailed(errorType, message);
+        }
     }
 }
